When the login check runs with view type 4, a successful code check is followed by a second request that signs the user in. If that second request fails on the network, the result of the check is lost. Pressing next again submits the same code from scratch, although a verification code is probably good for one use only, so the user may need a new one. Pressing next again with the same code should carry on from the sign-in step, including after the screen has been recreated. A different code, or a ticket the server has already answered, must still go through the full check.

With viewType 4 a submission consists of two requests. submitLoginCheck posts checkAccountAscriptionRequest with the typed code, and when the server returns a non-empty ticket, the success branch calls getRealToken(userId, ticket), which posts authSigninRequest. The ticket is the only proof that the first step succeeded, and at present it exists only as a local value and as a parameter of getRealToken.

That is the cause of the problem. When authSigninRequest ends in onFailure, the handler dismisses the progress dialog and calls showNetFailure(e), and after that nothing refers to the ticket any more. submitLoginCheck has no knowledge of an earlier success, so it always starts with the check request. I assume the server accepts a verification code only once, which is probable but has to be confirmed with the backend. If so, the second attempt is refused although the user did nothing wrong.

Take account "0812345678", user id "U1001", code "482913" and a check that returns ticket "T1". Today the first press sends the check and then the sign-in with "U1001" and "T1". Suppose the connection drops during the sign-in. The second press sends the check with "482913" again, and "T1" is never used a second time. With the new code, the second press finds the stored ticket for exactly this submission and calls getRealToken("U1001", "T1") directly, so no further check request goes out.

I keep the ticket in a nullable field, pendingSignIn, together with the account, the user id and the code it was issued for. A bare ticket string would be smaller, but submitLoginCheck could not tell whether it belongs to what the user is submitting now. With the three values beside it, belongsTo decides by plain equality, and any difference leads back to the normal check.

The second example is a changed code. If the user replaces "482913" with "555555" after the failed sign-in, belongsTo("0812345678", "U1001", "555555") is false, and submitLoginCheck posts the check as it does today. If that check succeeds, the new ticket overwrites the old one. If it is refused, the old entry stays, which does no harm, because it can only be used by typing "482913" again, and that code really was accepted.

An obvious alternative is to repeat authSigninRequest automatically inside onFailure. I decide against it, because a dropped connection usually needs a moment or some action by the user, and an immediate repeat would mostly fail again while the dialog stays up. It would also need a limit on attempts. Letting the next button continue where the flow stopped gives the user control and leaves the error display as it is.

The next question is when the ticket stops being useful. I treat any answer from the server to the sign-in request as final and clear pendingSignIn at the top of onSuccess, before handleServerError is evaluated. That covers an accepted request with a token, an accepted request with an empty token, and a server error. In the last two cases the next press runs the full check again, exactly as now, so a refused ticket cannot trap the user in a loop of failing sign-ins.

There is one ambiguous case: the server may have processed the sign-in although the client only saw a network failure. The repeated request then carries a ticket that the server may consider used. If it refuses the ticket, the answer arrives in onSuccess, the field is cleared, and the following press starts with the check. The cost is one additional press in a rare situation, and I accept that.

A user who sees a network failure may well leave the app to switch the connection on, and the system can destroy the activity in the meantime. A field alone would lose the ticket then, so I also write the pending sign-in in onSaveInstanceState and read it back in onRestoreInstanceState. The text of the code field is probably restored by the framework through its view id, and as long as account and user id are also the same after the recreation, the comparison succeeds. If one of them differs, the only consequence is the full check.

PendingSignIn writes and reads its own four strings, so the keys stay private to that class and the activity only calls writeTo and readFrom. readFrom returns null when there is no ticket in the bundle, which is the normal case for a screen that was recreated before any check succeeded. The saved state is transient and private to this screen, so no stored setting or server format is affected.

The progress dialog needs attention because getRealToken relies on it being open already. I therefore leave showProgressDialog() as the first statement of submitLoginCheck and place the lookup after it. In the resumed case the dialog is opened once, and getRealToken's handlers dismiss it just as they do after a fresh check. No path returns without either posting the check or handing over to getRealToken.

Only the branch for viewType 4 stores anything, so the other view types never have a pending sign-in and their submissions still begin with the check request. The assignment happens immediately before getRealToken is called, which means that a recreation while the sign-in is in flight also keeps the ticket. The signatures of submitLoginCheck and getRealToken do not change, and neither do the arguments of the two requests. The one difference that the server can notice is that the check is absent from a resumed attempt.

The comments have to follow the behaviour. The overview at the top describes the ticket as something that is exchanged for a token and says nothing about it being kept, so I add that there. The description of submitLoginCheck says that it posts the check request, which is no longer always true, so it has to mention the shortcut. In getRealToken a short remark in onFailure explains why the field is deliberately left alone, since its absence there could otherwise look like an oversight.

Tests should fix the sequence of requests with a stubbed HTTP layer. A check that succeeds, followed by a sign-in that fails on the network and a second press with the same code, must produce exactly one check and two sign-ins with the same ticket. A changed code must produce a second check, and so must a server error or an empty token in the sign-in answer. A further case should recreate the activity between the failure and the second press and expect the sign-in to be resumed with "T1". Finally, a submission with another viewType must show that nothing is stored and that the check always runs.

@@ -2,13 +2,16 @@
  * Drives a verification-code check screen: initData reads the view type, a flag and a user id from
  * the intent extras, the send button requests a code, and the next button submits the typed code.
  * Submission runs through submitLoginCheck, whose returned ticket either opens the set-password
- * route or, when viewType is 4, is exchanged for a token by getRealToken. A progress dialog opened
- * at submission stays up across both requests and is dismissed on each failure, empty-result and
+ * route or, when viewType is 4, is exchanged for a token by getRealToken. That ticket is kept until
+ * the server answers the exchange, so submitting the same code again after a failed request goes
+ * straight back to getRealToken. A progress dialog opened at submission stays up across both
+ * requests and is dismissed on each failure, empty-result and
  * completion path. viewType also picks the scene strings, type numbers and user id used by the
  * send and submit actions.
  */
 package com.belvitro.account.ui.login
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,6 +67,59 @@
      */
     private var userId = ""
 
+    /**
+     * Set once a viewType 4 check has returned a ticket and cleared when the server answers the
+     * sign-in request; while it is set, submitting the same code again skips the check.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
+    /**
+     * A ticket that still has to be exchanged for a token, together with the submission it was
+     * issued for.
+     */
+    private class PendingSignIn(
+            val account: String?,
+            val userId: String?,
+            val code: String?,
+            val ticket: String?) {
+
+        /**
+         * A different account, user id or code means the ticket says nothing about the submission.
+         */
+        fun belongsTo(account: String?, userId: String?, code: String?): Boolean {
+            return this.account == account && this.userId == userId && this.code == code
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_ACCOUNT, account)
+            outState.putString(KEY_USER_ID, userId)
+            outState.putString(KEY_CODE, code)
+            outState.putString(KEY_TICKET, ticket)
+        }
+
+        companion object {
+            private const val KEY_ACCOUNT = "state_pending_account"
+            private const val KEY_USER_ID = "state_pending_user_id"
+            private const val KEY_CODE = "state_pending_code"
+            private const val KEY_TICKET = "state_pending_ticket"
+
+            /**
+             * Returns null when the saved state holds no ticket.
+             */
+            fun readFrom(savedState: Bundle): PendingSignIn? {
+                val ticket = savedState.getString(KEY_TICKET)
+                if (TextUtils.isEmpty(ticket)) {
+                    return null
+                }
+                return PendingSignIn(
+                        savedState.getString(KEY_ACCOUNT),
+                        savedState.getString(KEY_USER_ID),
+                        savedState.getString(KEY_CODE),
+                        ticket)
+            }
+        }
+    }
+
     override fun releaseResources() {}
     override fun getLayoutId(): Int = R.layout.activity_account_login_check
 
@@ -156,14 +212,35 @@
     }
 
     /**
+     * Keeps an unfinished sign-in across a recreation of the screen, e.g. when the user leaves to
+     * restore the connection before trying again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSignIn?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSignIn = PendingSignIn.readFrom(savedInstanceState)
+    }
+
+    /**
      * Shows the progress dialog and posts the check request, registering the call through
-     * addHttpHandler. On success with a non-empty ticket, viewType 4 keeps the dialog open and
-     * chains into getRealToken; other types dismiss it, open the set-password route carrying
-     * account, user id, ticket and inviteCodeMap, then finish. A server error or an empty ticket
-     * only dismisses the dialog.
+     * addHttpHandler; when a pending sign-in belongs to the same submission, the check is skipped
+     * and getRealToken runs with the kept ticket. On success with a non-empty ticket, viewType 4
+     * keeps the dialog open and chains into getRealToken; other types dismiss it, open the
+     * set-password route carrying account, user id, ticket and inviteCodeMap, then finish. A
+     * server error or an empty ticket only dismisses the dialog.
      */
     private fun submitLoginCheck(type: Int, account: String?, scene: String, code: String?, userId: String?) {
         showProgressDialog()
+        // This code was already accepted, only the sign-in after it is still missing.
+        val pending = pendingSignIn
+        if (pending != null && pending.belongsTo(account, userId, code)) {
+            getRealToken(userId, pending.ticket)
+            return
+        }
         addHttpHandler(HttpManager.getInstance()
                 .post(CustomerRequestFactory.checkAccountAscriptionRequest(type, account, scene, code, userId), object : ResultListener<ResponseHandler<String?>> {
                     override fun onFailure(e: HttpException, reason: String?) {
@@ -176,6 +253,9 @@
                             val ticket = resultData.data
                             if (!TextUtils.isEmpty(ticket)) {
                                 if (viewType == 4) {
+                                    // Kept before the request starts, so that a failed sign-in can
+                                    // be repeated without checking the code again.
+                                    pendingSignIn = PendingSignIn(account, userId, code, ticket)
                                     // The user id is passed as getRealToken's account argument, so
                                     // both the auth-apply reset and the sign-in request use it.
                                     getRealToken(userId, ticket)
@@ -208,11 +288,15 @@
         addHttpHandler(HttpManager.getInstance()
                 .post(CustomerRequestFactory.authSigninRequest(account, ticket), object : ResultListener<ResponseHandler<String?>> {
                     override fun onFailure(e: HttpException, reason: String?) {
+                        // pendingSignIn stays set, so the next submission resumes from here.
                         dismissProgressDialog()
                         showNetFailure(e)
                     }
 
                     override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<String?>) {
+                        // Any answer settles the ticket; after a server error or an empty token
+                        // the next submission starts with the check again.
+                        pendingSignIn = null
                         if (resultData.handleServerError()) {
                             // The auth-apply state is reset as soon as the server accepts the
                             // request, even when the returned token turns out empty.
